Typing in the train ticket page does needless work on the main thread. Six plain text fields (ticket number, both stations, train number, farewell and name) each run their own debounced stream, so every keystroke and every page opening schedules timers just to copy text that getFinalData reads again anyway. Make editing and opening these pages cheaper. getFinalData must still return the same bean with the current text, also after the view is gone, and the amount must keep its last valid value. It is fine if those six fields reach the bean only when the page pauses, loses its view or is asked for its data.

The cost sits in initListener. Ticket number, both stations, train number, farewell and name each have a textChanges stream with a one-second debounce on the Android main thread scheduler. For every emission, debounce cancels the pending task and schedules a new delayed one. That happens on each keystroke, on the thread that also has to draw the text, and the only result is one string assignment to the bean.

Opening a page pays as well. RxBinding emits the current text as soon as a stream is subscribed, so each of these six fields schedules a task before the user has touched anything. A second later each task writes the field's own text back. The adapter creates one such fragment for each "train_ticket" invoice, so a list of several train tickets multiplies this setup work.

Most of this work is redundant, because getFinalData already reads every text field directly while the view exists. The streams matter only once the view has gone, since the bean is then the only remaining copy of the text. The six fields therefore do not need to be followed while they are typed. They need to be read once before the view disappears, and again whenever the data is requested.

I move the copying into one private function, syncTextFields, and call it from getFinalData, onPause and onDestroyView. The pause call brings the bean up to date before another screen takes over and before the process is likely to be reclaimed, which matters because the bean also lives in the fragment arguments. The onDestroyView call covers a page that a pager prepared but never resumed. Both calls run before super, while the fields can still be reached.

A smaller step would be to merge the streams into one, or to skip their initial values. Skipping the initial value helps only at opening time, and a merged stream still schedules and cancels a timer for each character. Listening without a timer would drop the scheduling but would still build a string per keystroke for a value nobody reads yet. Reading the fields at the points where the bean is needed leaves no per-keystroke work of ours for these six fields.

The amount is different, and I keep its debounced stream. Its rule is that only text which parses as a BigDecimal replaces commodityAmount, so the values passed through on the way can decide the result. Suppose the bean holds 80, the user types 12.5, waits two seconds and then changes the text to "12,5". Today the stream stores 12.5, the later text fails to parse, and getFinalData returns 12.5. If the field were read only at the end, the result would be 80. The other six fields are overwritten with whatever text is current, even when it is empty, so only their last text counts.

For a plain field, take a user who types "G1234" into etInvoiceTrain with short gaps between the characters. Today that schedules five delayed tasks, four of which are cancelled by the next character, and the fifth sets vehicleNumber to "G1234" after a quiet second. With the new lines the typing schedules nothing for this field, and vehicleNumber becomes "G1234" when the page pauses or getFinalData is called. If the user leaves right after the last character and the view is destroyed, the bean already holds the full text, whereas today a call to getFinalData within that second can still get the old value.

Reading the fields at teardown brings one risk that the streams mostly avoid. Assigning dataBinding.bean only requests a binding pass, which normally runs with a later frame. If the page paused before that pass, the fields could still be empty, and copying them would wipe the bean. I therefore call executePendingBindings directly after the assignment, so the fields carry the bean's text before anything can copy them back. This moves the same binding work forward and adds no second pass.

The copy must also not run for a view that was never bound. The fragment can have a view without init having filled it, for example if the arguments hold no bean or if the base class probably delays init in some cases. A check for a non-null view does not tell these cases apart, so I add mFieldsBound. It becomes true right after the bindings have run and false in onDestroyView. When it is false, syncTextFields does nothing and getFinalData simply returns the bean, as it does today once the view is gone.

What changes for an observer is the moment at which the bean is updated. Code that reads the Invoice object directly while the page is open no longer sees the six texts a second after typing. The adapter collects train pages through getFinalData, so it is unaffected, but any other holder of the same instance still has to be checked. The date picker keeps writing invoiceDate at once. The header comment describes all text as arriving through debounced streams, so it has to change too.

One side effect of the immediate binding deserves attention. When Android recreates the page, restored field text probably now lands after the bound text instead of being overwritten by it a frame later. For the six plain fields both are equal, because the pause has already copied the text. For the amount, an unparsable text such as "12,5" may stay on screen while the bean keeps its last valid number, which matches the state before the recreation.

Tests should pin down the points where the copy happens. Changing etInvoiceNum and calling getFinalData at once should return the new number, and so should changing it, destroying the view and then calling getFinalData without advancing the scheduler. Pausing directly after init should leave the non-empty fields of the bean as they were. The amount case above should still give 12.5, and clearing etInvoiceName should still store an empty string.

@@ -2,8 +2,9 @@
  * Shows one train ticket invoice from a list as an editable page and writes the edits into the
  * Invoice passed to newInstance. newInstance stores the position, total and bean under fixed
  * argument keys; init reads them back, binds the bean and then attaches listeners. Ticket number,
- * stations, train number, amount, farewell and name reach the bean through debounced text streams,
- * and the invoice date through a day picker. A caller collects the result with getFinalData, which
+ * stations, train number, farewell and name are copied into the bean when the page pauses, loses
+ * its view or is asked for its data. The amount also goes through a debounced text stream, and the
+ * invoice date through a day picker. A caller collects the result with getFinalData, which
  * returns that same bean instance after a final sync.
  */
 package com.belnenex.jdrj.module.invoice.result
@@ -37,6 +38,12 @@
     private val mTotal by lazy { arguments?.getInt("common_value2") }
     private lateinit var mDetailBean: Invoice//发票详情数据（可能被修改）
 
+    /**
+     * True from the binding in init until onDestroyView, while the text fields belong to
+     * mDetailBean and may be copied back into it.
+     */
+    private var mFieldsBound = false
+
 
     override fun init(savedInstanceState: Bundle?) {
         // If the arguments hold no bean, init returns before binding the layout, filling tvNum or
@@ -45,6 +52,10 @@
 
         //绑定数据
         dataBinding.bean = mDetailBean
+        // Fill the fields now instead of in a later frame, so that syncTextFields never copies
+        // the empty text from before the binding pass.
+        dataBinding.executePendingBindings()
+        mFieldsBound = true
         // Example: pos 2 with total 5 displays "3/5".
         tvNum.text = "${mPos?.plus(1)}/$mTotal"
         // The date shown comes from invoiceDate, and a null value is formatted as millisecond 0.
@@ -54,21 +65,9 @@
     }
 
     fun initListener() {
-        // Fields are copied into the bean after one quiet second; getFinalData also copies the
-        // current text while the view exists. RxBinding also emits the initial text, which is
-        // written back after that second.
-        etInvoiceNum.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            mDetailBean.ticketNumber = num.toString()
-        }
-        etInvoiceStart.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            mDetailBean.departureStation = num.toString()
-        }
-        etInvoiceTrain.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            mDetailBean.vehicleNumber = num.toString()
-        }
-        etInvoiceEnd.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            mDetailBean.arrivalStation = num.toString()
-        }
+        // Only the amount is followed while it is typed, after one quiet second, because its last
+        // valid value must survive later text that does not parse. For the other text fields only
+        // the final text counts, and syncTextFields reads it when it is needed.
         tvInvoiceTime.setOnClickListener {
             showTimePicker(object : OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?) {
@@ -86,12 +85,20 @@
                 // field or typing "3,5" keeps the previous amount.
                 num.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
         }
-        etInvoiceFarewell.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            mDetailBean.farewell = num.toString()
-        }
-        etInvoiceName.textChanges().debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { num ->
-            mDetailBean.name = num.toString()
-        }
+    }
+
+    override fun onPause() {
+        // Keeps the bean, which also lives in the arguments, current before another screen takes
+        // over.
+        syncTextFields()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Last chance to read the fields; this also covers a page that was never resumed.
+        syncTextFields()
+        mFieldsBound = false
+        super.onDestroyView()
     }
 
 
@@ -100,20 +107,25 @@
      * brought up to date with the current field text when the view exists.
      */
     fun getFinalData(): Invoice {
-        // While the view exists, each text field is read directly, so edits made inside the last
-        // debounce second are not lost.
-        if (view != null) {
-            mDetailBean.ticketNumber = etInvoiceNum.text.toString()
-            mDetailBean.departureStation = etInvoiceStart.text.toString()
-            mDetailBean.vehicleNumber = etInvoiceTrain.text.toString()
-            mDetailBean.arrivalStation = etInvoiceEnd.text.toString()
-            // The amount follows the same parse-or-keep rule as its listener, while the other
-            // fields are copied even when their text is empty.
-            etInvoiceMoney.text.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
-            mDetailBean.farewell = etInvoiceFarewell.text.toString()
-            mDetailBean.name = etInvoiceName.text.toString()
-        }
+        syncTextFields()
         return mDetailBean
+    }
+
+    /**
+     * Copies the current text of every field into the bean. Does nothing while no bound view
+     * exists; the bean then already holds the text read in onDestroyView.
+     */
+    private fun syncTextFields() {
+        if (!mFieldsBound) return
+        mDetailBean.ticketNumber = etInvoiceNum.text.toString()
+        mDetailBean.departureStation = etInvoiceStart.text.toString()
+        mDetailBean.vehicleNumber = etInvoiceTrain.text.toString()
+        mDetailBean.arrivalStation = etInvoiceEnd.text.toString()
+        // The amount follows the same parse-or-keep rule as its listener, while the other
+        // fields are copied even when their text is empty.
+        etInvoiceMoney.text.toString().toBigDecimalOrNull()?.let { mDetailBean.commodityAmount = it }
+        mDetailBean.farewell = etInvoiceFarewell.text.toString()
+        mDetailBean.name = etInvoiceName.text.toString()
     }
 
     companion object {
